The carousel helper reads the push payload element by element and stops at the first element that is not a JSON object. Every image after that point is silently dropped, so one malformed entry in a campaign can cut a five-image carousel down to one. A missing payload also goes through an exception and a printed stack trace, although it is an ordinary case. The same parsing loop is copied into both carousel builders, so any fix has to be made twice. The wanted outcome is one parsing routine for both builders. It should skip bad elements, keep every valid image with its position-based id, and treat a missing payload as simply having no images.

Right now both showCarousel() and showCarouselCompat() contain the same block. It takes notificationData.getPayload() and walks it with getJSONObject(i). It reads imgUrl, imgTitle, imgMsg and imgDeeplink with optString(), falls back to getCtaText() when the deeplink is empty, and builds a CarouselItem with String.valueOf(i) as the id and type "IMAGE". It hands each item to the builder's addItem(). The whole loop sits in one try with a catch that prints the stack trace. The comments above both loops say it plainly: a null payload or a non-object element "throws inside the try", the items added before the failure are kept, and the carousel is still shown.

That behaviour is the weakness. getJSONObject(i) throws a JSONException for any element that is not an object: a string, a number, a nested array or a JSON null. Because the catch sits outside the for loop, the first such element ends the whole loop. Any valid elements after it are never read. The notification then goes out with a truncated set of images and nothing to say why, apart from a stack trace in logcat. A null payload takes the same route. payloadObj.length() throws a NullPointerException, which is caught and printed, and the carousel is shown with whatever items the builder already holds.

The duplication makes this worse. The two loops are character for character the same apart from one comment and the builder they feed. A fix to one of them that is not copied into the other would make the two builders differ on the same payload. Which builder runs is decided by the caller in NotificationHandler, which calls showCarouselCompat() or showCarousel() with the same context, category and payload object. So both have to give the same items for the same push.

I want one private static routine that turns a NotificationData into a list of CarouselItem objects, and both public methods should use it. It takes only the NotificationData, because the items depend on nothing else: the payload array, and the CTA text for the deeplink fallback. It returns a fresh ArrayList, so nothing in it touches either builder. Each public method then loops over the result and calls addItem() on its own builder. That keeps the two builder types separate; they share no interface that I would want to lean on from here.

Inside the routine I read each element with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, so a simple null check with continue skips the bad element and the loop carries on. I prefer this to wrapping each iteration in its own try/catch. It says what it means, it does not build and throw an exception for a case the payload format allows, and it keeps the loop short. A null payload is checked before the loop and gives an empty list.

The ids stay as the element's position in the payload array, not a running count of accepted items. The existing comment promises that the id is the position, and the builders probably use the id to tie clicks and events back to an entry in the campaign payload. Renumbering after a skip would shift every later image onto the wrong entry. So skipping leaves gaps: a payload whose second element is broken gives ids "0" and "2". That is the honest mapping back to the payload.

Everything about a valid element stays as it is. The four keys are read with optString(), so a missing key still becomes the empty string. The deeplink fallback is still the exact check imgDeeplink.equals(""), replaced by notificationData.getCtaText(). The constructor argument order (id, title, message, url, deeplink) and setType("IMAGE") stay the same. I also drop the four String locals that were declared outside the loop and overwritten on every pass. They only existed because of the old shape of the code, and inside the routine each value can be read where it is used.

I keep a try/catch around the addItem() loop in both public methods. The old catch also covered addItem() and the CarouselItem constructor. I cannot be sure the builders never throw from addItem(), so I keep that protection: a failure there is still printed and the carousel is still shown. The behaviour the old comment describes for builder failures therefore stays. Only parsing problems are now handled without an exception.

A worked example makes the difference concrete. Take a CTA text of "cta" and a payload of three elements: an object with imgUrl "a", the string "oops", and an object with imgUrl "b" and imgDeeplink "x". Today the loop adds item "0" with url "a" and deeplink "cta". getJSONObject(1) then throws, the stack trace is printed, and the carousel is shown with one image. With the new routine the list holds item "0" (url "a", deeplink "cta") and item "2" (url "b", deeplink "x"). The carousel is shown with two images and nothing is printed. Both builders get the same two items.

Second example: getPayload() returns null. Today payloadObj.length() throws a NullPointerException, the catch prints it, and showCarousel() or show() runs with no new items. With the new routine it returns an empty list, the for-each adds nothing, nothing is printed, and the display call still runs with the same action URL. The visible result for that push is unchanged; only the noise goes away.

The comments need to match. The file header says both builders "add one image item per payload element". I change that to say they add one per object element and skip the rest. The comment above the loop in showCarousel() describes the old abort-on-failure behaviour, and the one in showCarouselCompat() points back to it. I replace both with short notes that refer to the shared routine, and put the full explanation on the routine itself. The showCarouselCompat() doc comment about reset() emptying the item list is still correct, as is the note about show() storing the action URL, so I leave those alone. The new code needs java.util.List and java.util.ArrayList, so those imports are added. The org.json imports are still used by the routine.

Tests should pin down several things. A payload with a non-object element in the middle still yields every later object, with ids that match their positions. A JSON null element is skipped the same way. A null payload yields no items and no exception. An element without imgDeeplink, or with it empty, gets the CTA text, while a non-empty imgDeeplink is kept. Elements missing the other keys produce empty strings in the matching fields. Both showCarousel() and showCarouselCompat() pass identical item sequences to their builders for the same NotificationData. A plain unit test of the parsing routine through either public method with a stubbed NotificationData covers most of this. The builder side needs a context, so it is best checked by asserting on the items each builder receives.

@@ -2,7 +2,7 @@
  * Turns a push payload into a carousel notification through one of two builders: showCarousel()
  * drives CarouselNotification and showCarouselCompat() drives CarouselNotification2. Both reset
  * the shared instance, set icons, colour, texts, sound and actions from the NotificationData, add
- * one image item per payload element and then display it.
+ * one image item per object element of the payload (other elements are skipped) and then display it.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselNotificationHelper {
 
@@ -35,32 +38,10 @@
                 .setSound2(notificationData.getLinkUri())
                 .setEventData(notificationData.getCtaText(), notificationData.getDeepLink(), campaignId);
 
-        // Each payload element becomes one image item whose id is its position ("0", "1", …). A
-        // null payload, or an element that is not an object, throws inside the try. Items added
-        // before the failure are kept, and showCarousel() still runs.
-        JSONArray payloadObj = notificationData.getPayload();
-        String imgUrl = "";
-        String imgTitle = "";
-        String imgMsg = "";
-        String imgDeeplink = "";
+        // Items come from buildItems(). A failure while adding them is printed, the items added
+        // so far are kept, and showCarousel() still runs.
         try {
-
-            for (int i = 0; i < payloadObj.length(); i++) {
-                JSONObject jsonObj = payloadObj.getJSONObject(i);
-
-                imgUrl = jsonObj.optString("imgUrl");
-                imgTitle = jsonObj.optString("imgTitle");
-                imgMsg = jsonObj.optString("imgMsg");
-                imgDeeplink = jsonObj.optString("imgDeeplink");
-
-                // optString() returns "" for a missing key, so an element without "imgDeeplink"
-                // falls back to the CTA text.
-                if(imgDeeplink.equals("")){
-                    imgDeeplink = notificationData.getCtaText();
-                }
-
-                CarouselItem carouselItem = new CarouselItem(String.valueOf(i), imgTitle, imgMsg, imgUrl, imgDeeplink);
-                carouselItem.setType("IMAGE");
+            for (CarouselItem carouselItem : buildItems(notificationData)) {
                 carouselNotification.addItem(carouselItem);
             }
         } catch (Exception e) {
@@ -90,29 +71,9 @@
                 .setSound3(notificationData.getLinkUri())
                 .setActions(notificationData.getCtaText(), notificationData.getDeepLink(), campaignId);
 
-        // As in showCarousel(), a null payload or an element that is not an object ends the loop
-        // in the catch, and the items added so far are kept.
-        JSONArray payloadObj = notificationData.getPayload();
-        String imgUrl = "";
-        String imgTitle = "";
-        String imgMsg = "";
-        String imgDeeplink = "";
+        // Same items as showCarousel(), from buildItems().
         try {
-
-            for (int i = 0; i < payloadObj.length(); i++) {
-                JSONObject jsonObj = payloadObj.getJSONObject(i);
-
-                imgUrl = jsonObj.optString("imgUrl");
-                imgTitle = jsonObj.optString("imgTitle");
-                imgMsg = jsonObj.optString("imgMsg");
-                imgDeeplink = jsonObj.optString("imgDeeplink");
-
-                if(imgDeeplink.equals("")){
-                    imgDeeplink = notificationData.getCtaText();
-                }
-
-                CarouselItem carouselItem = new CarouselItem(String.valueOf(i), imgTitle, imgMsg, imgUrl, imgDeeplink);
-                carouselItem.setType("IMAGE");
+            for (CarouselItem carouselItem : buildItems(notificationData)) {
                 carouselNotification.addItem(carouselItem);
             }
         } catch (Exception e) {
@@ -125,4 +86,37 @@
 
     }
 
+    /**
+     * Builds one image item per object element of the payload, with the element's position
+     * ("0", "1", …) as its id. An element that is not an object is skipped and the following
+     * ones are still read, so ids keep matching payload positions. A null payload gives no items.
+     */
+    private static List<CarouselItem> buildItems(NotificationData notificationData) {
+        List<CarouselItem> items = new ArrayList<>();
+        JSONArray payloadObj = notificationData.getPayload();
+        if (payloadObj == null) {
+            return items;
+        }
+
+        for (int i = 0; i < payloadObj.length(); i++) {
+            JSONObject jsonObj = payloadObj.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+
+            // optString() returns "" for a missing key, so an element without "imgDeeplink"
+            // falls back to the CTA text.
+            String imgDeeplink = jsonObj.optString("imgDeeplink");
+            if(imgDeeplink.equals("")){
+                imgDeeplink = notificationData.getCtaText();
+            }
+
+            CarouselItem carouselItem = new CarouselItem(String.valueOf(i), jsonObj.optString("imgTitle"),
+                    jsonObj.optString("imgMsg"), jsonObj.optString("imgUrl"), imgDeeplink);
+            carouselItem.setType("IMAGE");
+            items.add(carouselItem);
+        }
+        return items;
+    }
+
 }
